A member's sync state and its failure remark are stored side by side, but nothing keeps them consistent. After a retry succeeds, code that only flips the sync flag leaves the old failure remark behind, so a synced member still carries an error message. Likewise a failure can be recorded without any reason. I'd like the member record to offer a simple way to mark it as synced, pending or failed, with the remark updated along with the flag. It should also be able to say whether the last upload failed. Stored columns and existing accessors must stay as they are.

The member entity keeps two sync-related columns: is_sync, a nullable Boolean, and sync_fail_remark, a String. Each has a plain getter and setter and nothing more. The comment on sync_fail_remark says so openly: the class does not tie the two together, and changing one leaves the other as it was. The class header also describes the class as having no logic at all.

That leaves every caller to remember the pairing. Say a member has is_sync false and sync_fail_remark "Timeout" from an earlier attempt, and the next upload succeeds. If the caller calls setIs_sync(true), the row becomes is_sync true with sync_fail_remark still "Timeout". Anything that shows the remark now shows an error for a member that synced fine. The opposite mistake is just as easy. setIs_sync(false) with no remark produces a row that looks pending, not failed. Either way the pair can drift into states that mean nothing.

What I want is a small vocabulary on the entity itself for the three meaningful states. markSynced sets is_sync to Boolean.TRUE and clears the remark. markSyncPending sets is_sync to Boolean.FALSE and clears the remark, for a member with local changes waiting to go up. markSyncFailed(remark) sets is_sync to Boolean.FALSE and stores the given remark. hasSyncFailed answers the question callers actually ask: the member is not marked synced and a remark is present.

I could instead change setIs_sync so that setting true wipes the remark. That would quietly change what an existing setter does. Room also writes fields through these setters when it builds an entity from a row. If a row somehow held is_sync true together with a remark, hydrating it would then depend on the order in which the generated code calls the setters. The getter and setter pairs have to stay plain field accessors for Room, so the new behaviour goes into separately named methods and the setters stay untouched.

Room maps columns from the private fields and matches them to get/set methods by name. Methods named markSynced, markSyncPending, markSyncFailed and hasSyncFailed do not match any field, so they add no columns and change no stored format. The generated DAO binding code keeps calling the same getters. The list adapter's check of getIs_sync() still gets the same Boolean it gets today.

The failure case needs a rule. A failure with a null or blank remark could not be told apart from a pending member, because hasSyncFailed relies on the remark being present. So markSyncFailed rejects a null or whitespace-only remark with an IllegalArgumentException. The parameter is annotated @NonNull; that annotation is already imported for the id field, so no new import is needed. The remark is stored as given, not trimmed, so a message from the server keeps its exact text.

For hasSyncFailed I use !Boolean.TRUE.equals(is_sync) rather than unboxing. The is_sync comment warns that the wrapper can be null, and the point of the helper is to be safe on any row. A row with is_sync null and remark "x" therefore counts as failed. A row with is_sync true and a leftover remark counts as not failed, since the flag says it synced. A row with is_sync false and no remark counts as pending, not failed. The new helpers always write Boolean.TRUE or Boolean.FALSE and never null, and I will say that in the is_sync comment. I will keep the existing advice that callers must check for null before unboxing, because a row can still come in with a null flag.

The comments have to follow the code. The class header's claim of no logic becomes false, so it will say the class has no logic apart from the helpers that move the sync state and its remark together. The sync_fail_remark comment still holds for the plain setters. It gains a sentence that the three mark methods set both fields at once, so a remark never outlives the failure it describes.

Worked through with values: start from is_sync false, remark "Timeout". Today setIs_sync(true) gives true / "Timeout". With the change, markSynced() gives true / null, and hasSyncFailed() returns false. From a fresh member with both fields null, markSyncFailed("No network") gives false / "No network", and hasSyncFailed() returns true. markSyncFailed("   ") throws and leaves both fields as they were, because the check runs before either assignment. markSyncPending() on that failed member gives false / null, and hasSyncFailed() returns false.

A unit test should cover each of these transitions directly on a plain CoopMember, since no database is involved. It should check markSynced clearing a prior remark, and markSyncPending clearing it too. It should check that markSyncFailed stores the exact remark and rejects null, empty and blank input without touching the fields. It should check hasSyncFailed across null, true and false flags with and without a remark. One more assertion should confirm that the plain setters still set only their own field, so existing callers behave exactly as before.

@@ -2,8 +2,9 @@
  * Stores one cooperative member in the local Room database, one column per field. Room reads and
  * writes each private field through its getter and setter pair, so every field needs both, named
  * to match. All details, dates and GPS included, are text; the sync state and refugee flag are
- * nullable Booleans and the photo is a byte array. The class has no logic: values go in and come
- * out unchanged.
+ * nullable Booleans and the photo is a byte array. Apart from a few helpers that move the sync
+ * state and its failure remark together, the class has no logic: values go in and come out
+ * unchanged.
  */
 package com.valtavik.genu.models.database;
 
@@ -54,13 +55,15 @@
     private String gps;
     /**
      * Boolean wrappers rather than primitives, so these two can be null as well as true or false.
-     * A caller that unboxes them into a boolean must check for null first.
+     * A caller that unboxes them into a boolean must check for null first. The sync helpers below
+     * always store true or false in is_sync; they never set it to null.
      */
     private Boolean is_sync;
     private Boolean is_refugee;
     /**
-     * Kept alongside is_sync, but the class does not tie the two together, so changing one leaves
-     * the other as it was.
+     * Kept alongside is_sync. The plain setters do not tie the two together, so changing one
+     * through them leaves the other as it was; markSynced, markSyncPending and markSyncFailed set
+     * both at once so the remark never outlives the failure it describes.
      */
     private String sync_fail_remark;
     private String create_date;
@@ -234,6 +237,24 @@
         this.is_sync = is_sync;
     }
 
+    /**
+     * Records a successful upload: the member is marked as synced and any remark left by an
+     * earlier failed attempt is cleared.
+     */
+    public void markSynced() {
+        this.is_sync = Boolean.TRUE;
+        this.sync_fail_remark = null;
+    }
+
+    /**
+     * Records that the member has local changes still waiting to be uploaded, with no failure
+     * against them yet. Any remark from an earlier failed attempt is cleared.
+     */
+    public void markSyncPending() {
+        this.is_sync = Boolean.FALSE;
+        this.sync_fail_remark = null;
+    }
+
     public Boolean getIs_refugee() {
         return is_refugee;
     }
@@ -250,6 +271,29 @@
         this.sync_fail_remark = sync_fail_remark;
     }
 
+    /**
+     * Records a failed upload attempt. The member stays unsynced and the given reason is kept as
+     * the remark, replacing any earlier one.
+     *
+     * @param remark why the upload failed; must not be null or blank, since a failure without a
+     *               remark could not be told apart from a member that is simply pending
+     */
+    public void markSyncFailed(@NonNull String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            throw new IllegalArgumentException("A sync failure needs a remark");
+        }
+        this.is_sync = Boolean.FALSE;
+        this.sync_fail_remark = remark;
+    }
+
+    /**
+     * Tells whether the last upload attempt for this member failed: the member is not marked as
+     * synced and a failure remark is present. A null is_sync counts as not synced here.
+     */
+    public boolean hasSyncFailed() {
+        return !Boolean.TRUE.equals(is_sync) && sync_fail_remark != null;
+    }
+
     public String getCreate_date() {
         return create_date;
     }
